When the event server answers a pending event with an empty response, the event stays in the queue, but the send pass still reports success. The background task then schedules only the install-check wake-up. If no install check is due, no wake-up is scheduled at all, and the leftover event may wait indefinitely for some unrelated trigger. If a check is due but far off, the event waits that long. An event left unsent by an empty response should get the same prompt retry as one left unsent by a failed request.

Today `sendPendingEvents` walks a snapshot of `pendingEvents` and handles three outcomes. If `EventStore.getInstance().loadEvents(action)` throws, it returns false at once. That leaves the failing event and every later one queued. If the call returns a response, the event is removed. If it returns null, it logs "Empty response saving SendAppEvent", keeps the event and moves on. After the loop it returns true whatever happened, so the null case is indistinguishable from full success.

That return value matters because `SendEventsTask.onPostExecute` uses it to choose the next wake-up. When `actionsSent` is false and `wakeUp` is below zero or above `minWakeUp` (450000), it clamps `wakeUp` to 450000. Otherwise it passes `delay` through unchanged. The clamp is the only retry path for unsent events. A null response never reaches it, so the event stays queued with no retry scheduled for it.

Take two queued events, A and B, where A gets a null response and B gets a real one, with `delay` at -1 because no install is tracked. Today B is removed, A stays, the method returns true, and `scheduleWakeup(-1)` is called. Nothing comes back for A until something else schedules a wake-up, such as a new click through `onInstall`. With the fix the method returns false, the clamp turns -1 into 450000, and A is retried within 450 s. With `delay` at 1800000 (the 30-minute tier), the wake-up today is 1800000. With the fix it becomes 450000. With `delay` at 30000 both versions schedule 30000, because the clamp leaves shorter delays alone.

The fix is to track whether any event in the snapshot was left in place by a null response. The method then returns true only when every event was answered. I keep the loop going after a null response, as it does now, so later events still get their chance in the same pass. The exception path keeps its early return, since a thrown request most likely means the connection is down and further attempts would fail too.

Another option is to return `pendingEvents.isEmpty()` at the end. That would also count events that `createEvent` adds on another thread while the pass runs. Those are not failures of this pass. `onInstall` and `onInvalidUrl` already schedule an immediate wake-up for their own events. A local flag reports exactly what this pass did. I could also add a separate outcome for "answered but empty". But `onPostExecute` only needs to know whether to retry, so the existing boolean is enough, and the task's constructor and fields stay as they are.

An event that always gets a null response will now be retried every 450 s at most for as long as it stays queued. That matches what already happens to an event whose request keeps throwing. The queue drops its oldest entries past 32, so the retries cannot pile up without limit. The null case keeps its log message and keeps the event in the list, so nothing that ends up persisted in preferences changes.

Beyond the method body, the comments need to match. The javadoc on `sendPendingEvents` currently says the method still returns true after a null response. The comment in the null branch says only that the event stays in the list. The comment in `onPostExecute` speaks only of a failed send. The javadoc of `SendEventsTask` should say that a retry is also scheduled when events are left queued. `actionsSent` keeps its name, and it now means that every event was answered. The callback still runs after scheduling in every case.

A test should stub `EventStore` to return null for one event and a response for another. It should assert that the method returns false, that only the null-answered event remains, and that the answered one is gone. A second case, where every event gets a response, should return true and leave the list empty. A third should check that a throw still returns false and keeps the remaining events. For the task, a false result with `delay` -1 must schedule 450000, and a false result with `delay` 30000 must still schedule 30000.

@@ -99,9 +99,12 @@
   /**
    * Iterates over a snapshot array, so removals inside the loop do not disturb iteration. The
    * first exception returns false and leaves that event and every later one queued. A null
-   * response also keeps the event but the loop continues, and the method still returns true.
+   * response also keeps the event and the loop continues with the next one, but the method then
+   * returns false as well, so the caller schedules a retry for the events still queued. It
+   * returns true only when every event in the snapshot got a response.
    */
   final synchronized boolean sendPendingEvents() {
+    boolean allSent = true;
     for (Action action : pendingEvents.toArray(new Action[0])) {
       new StringBuilder("Sending event: ").append(action);
       ActionResponse.Result response;
@@ -111,14 +114,16 @@
         return false;
       }
       if (response == null) {
-        // Empty response: the event stays in the list.
+        // Empty response: the event stays in the list and counts as not sent, so the caller
+        // schedules a retry for it instead of treating the pass as a success.
         cmn.Log2.info("Empty response saving SendAppEvent");
+        allSent = false;
       } else {
         pendingEvents.remove(action);
       }
     }
 
-    return true;
+    return allSent;
   }
 
   public final void checkInstalls(Runnable callback) {
@@ -268,7 +273,9 @@
   }
 
   /**
-   * Sends the pending events in the background, then schedules the next wake-up.
+   * Sends the pending events in the background, then schedules the next wake-up. When any event
+   * is still queued after the send, because a request failed or got an empty response, the
+   * wake-up comes within 450 s at most so that the event is retried.
    */
   static final class SendEventsTask extends BackgroundTask {
     final EventTracker eventTracker;
@@ -294,8 +301,9 @@
       boolean actionsSent = (Boolean) result;
       long wakeUp = delay;
       long minWakeUp = 450000;
-      // After a failed send, retries within 450 s at most. A delay of -1 or anything above 450000
-      // ms becomes 450000, while a shorter delay such as 30000 stays.
+      // After a send that failed or left events queued by an empty response, retries within
+      // 450 s at most. A delay of -1 or anything above 450000 ms becomes 450000, while a shorter
+      // delay such as 30000 stays.
       if (!actionsSent && (wakeUp < 0 || wakeUp > minWakeUp)) {
         wakeUp = minWakeUp;
       }
